The wizard data check gives a single yes or no, so a wizard screen cannot tell whether the DDI range or the extension settings are at fault. Callers should be able to check each group separately, while the overall check keeps giving the same answers.

validateData runs two unrelated groups of checks in one method. The first applies only when ddi is set and concerns the DDI range; the second always applies and concerns the start extension and the virtual extension count. Every failure ends in the same return false, so a caller learns that something is wrong but not which group to send the user back to. With ddi off, a start extension of 100 and virtualExtensionsCount still at -1, the answer is false. With ddi on, a start DDI of -1, a DDI count of 10, the same start extension and a virtual count of 5, it is also false, though the faulty input is entirely different.

The body already divides cleanly where the ddi block closes, so I make each half a public boolean check and let validateData combine them. An error code or message would say more, but it brings a new type or user-facing text into a model that so far answers only true or false. In the first example validateDdi gives true and validateExtensions gives false; in the second it is the other way round. validateData stays false for both.

The comparison between the start DDI and the start extension involves both groups. I keep it on the DDI side, because it only matters when ddi is set. As a result, a negative start extension does not fail the DDI check by itself: a non-negative start DDI is never below it. The extension check catches that case, so a caller needs both answers, or validateData, before accepting the input. The DDI half still runs first and a failure there still ends the overall check, so evaluation order is unchanged.

The class comment calls validateData the only place ranges are checked, which stops being true, so it has to name the two new checks. Tests should pin down both examples, the DDI check passing whenever ddi is off, start DDI 50 against start extension 100 failing only the DDI check, and validateData being true exactly when both halves are.

@@ -1,8 +1,9 @@
 /*
  * Collects numbering-plan inputs (a starting extension number, a virtual extension count and an
  * optional DDI range) together with lists of extensions, consoles and location strings. The int
- * and long counters start at -1 to mark them as unset. validateData is the only place ranges are
- * checked. Getters return the live lists, so callers that add to or remove from them change this
+ * and long counters start at -1 to mark them as unset. Ranges are checked only by validateData and
+ * the two checks it combines, validateDdi and validateExtensions.
+ * Getters return the live lists, so callers that add to or remove from them change this
  * model directly.
  */
 package pl.solletec.Libra.LibraPC.model;
@@ -220,6 +221,14 @@
 	 * non-negative, so the -1 default count fails until it is set.
 	 */
 	public boolean validateData(){
+		return validateDdi() && validateExtensions();
+	}
+
+	/**
+	 * Checks only the DDI range: a non-negative start DDI that is not below the start extension,
+	 * and a DDI count of at least 1. Always true when ddi is not set.
+	 */
+	public boolean validateDdi(){
 		if(ddi){
 			if(startDDINumber.getNumber()<0)
 				return false;
@@ -229,6 +238,13 @@
 				return false;
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Checks only that the start extension and the virtual extension count are non-negative.
+	 */
+	public boolean validateExtensions(){
 		if(startExtensionsNumber.getNumber()<0)
 			return false;
 
